A mail can arrive with no subject, or with one that is only spaces. The mail list and the mail view then show an empty title, so the player cannot tell such mails apart or see what they are about.

When the subject is missing or blank, the title shown should come from the opening line of the mail's content, kept to a short length and marked with "..." when it is cut. Mails with a real subject keep their title exactly. The stored subject must still read as it was sent. A mail with neither usable subject nor content keeps today's title.

Today getTitle simply returns getSubject, and getSubject returns g(4, ""), so an absent subject reads as an empty string. A subject that is present but holds only spaces comes back as those spaces. Both the list adapter and the mail view pass getTitle straight to setText, so in either case the player gets an empty heading. The body is available from getContent all the while and usually says enough to identify the mail.

I want the fallback in getTitle and not in getSubject. getSubject sits beside hasSubject and reports the value at index 4; if it began to return body text, hasSubject could be false while getSubject hands back something that looks like a real subject. Anything that copies or compares the raw value would be misled too. getTitle is the display name for the same thing, and it is what the screens already ask for. I add a short remark on getSubject so the difference between the two is plain.

Two other routes come to mind. Each screen could test for a blank title itself, but then the same rule lives in the adapter and in the activity and can drift apart. A fixed text such as "no subject" would need a translated resource, which a message class has no business fetching, and it would still leave several such mails looking identical. Taking the opening line of the content needs no translation and does distinguish them.

Take a mail without a subject whose content is a line break, two spaces, "Meet at the north gate", another line break and "Bring siege units". At present getTitle gives "". With the change the content is trimmed first, which drops the leading break and spaces, and the scan stops at the next line break, so the title becomes "Meet at the north gate". With the subject "War plans" and the same content, both versions give "War plans". A subject like " War plans " also comes back untouched, because trimming only serves the blank test and never alters what is returned.

A body may be one long paragraph, so the derived title needs a limit. I settle on 40 chars before the mark, which seems reasonable for a list row. A first line of exactly 40 chars is returned whole, since the scan then stands at the end of the text or on a line break. One of 41 ordinary chars gives its first 40 followed by "...". The dots matter because a sentence that stops in the middle would otherwise pass for a complete title.

The cut must not fall inside a surrogate pair. If 39 letters are followed by an emoji and more text, the fortieth char is the first half of that emoji, and cutting there would leave a broken character before the dots. Checking the pair on both sides of the cut and stepping back one gives 39 letters and "...". That check only runs when the scan has reached the full limit, so there is always a char before the cut.

If the content is empty or blank as well, the derived text is empty and getTitle returns the subject as it is, which is today's result. Blank here means what trim strips, so a subject made of no-break spaces still counts as a subject; I accept that. The mail view also keeps getTitle in mailTitle, probably for a reply, so a reply to such a mail would probably quote the derived line, which seems better than an empty one. Content that goes with args is probably a template in some mails; whether a raw placeholder could then appear in a title still has to be checked.

The file comment says that all four aliases return the same values as their counterparts, which stops being true for getTitle, so it has to be corrected. Tests should pin down a normal subject with surrounding spaces, a missing and a spaces-only subject, leading blank lines in the content, both kinds of line break, first lines of 40 and 41 chars, the emoji at the cut, and a mail with neither text. They should also assert that getSubject still gives "" and hasSubject still gives false for a mail whose title is derived.

@@ -1,9 +1,10 @@
 /*
  * Read-only mail record with these values: a command header at index 0, a long id at 1, a sender
  * string at 2, a long time at 3, a subject at 4, content at 5, a repeated list of recipient
- * strings at 6 and repeated ConfigValue arguments at 7. The last four getters are aliases that
- * return the same values as getFrom, getSubject, getTime and getContent. Instances come from
- * MailContentBuilder or parseFrom, and each parse starts from a new builder.
+ * strings at 6 and repeated ConfigValue arguments at 7. The getters getSender, getSendTime and
+ * getBody are aliases that return the same values as getFrom, getTime and getContent. getTitle
+ * returns the subject too, but falls back to the start of the content when the subject is blank.
+ * Instances come from MailContentBuilder or parseFrom, and each parse starts from a new builder.
  */
 package com.evnomex.proto;
 
@@ -19,6 +20,11 @@
      * One shared instance from the private constructor, returned by both default-instance methods.
      */
     private static final MailContent DEFAULT_INSTANCE = new MailContent();
+    /**
+     * Most chars that getTitle takes from the content of a mail without a usable subject, not
+     * counting the dots that mark a cut.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
     private MailContent() {
     }
@@ -49,6 +55,9 @@
     public boolean hasFrom() { return h(2); }
     public long getTime() { return g(3, 0L); }
     public boolean hasTime() { return h(3); }
+    /**
+     * The subject as it was sent, which may be empty or blank; getTitle is the one for display.
+     */
     public String getSubject() { return g(4, ""); }
     public boolean hasSubject() { return h(4); }
     public String getContent() { return g(5, ""); }
@@ -67,7 +76,35 @@
     public ConfigValue getArgs(int index) { return getArgsList().get(index); }
     public int getArgsCount() { return l(7).size(); }
     public String getSender() { return getFrom(); }
-    public String getTitle() { return getSubject(); }
+    /**
+     * The subject, or the shortened first line of the content when the subject is missing or
+     * blank. If the content is blank as well, the subject is returned as it is.
+     */
+    public String getTitle() {
+        String subject = getSubject();
+        if (!subject.trim().isEmpty()) {
+            return subject;
+        }
+        String derived = titleFromContent(getContent());
+        return derived.isEmpty() ? subject : derived;
+    }
+    private static String titleFromContent(String content) {
+        String text = content.trim();
+        int limit = Math.min(text.length(), MAX_DERIVED_TITLE_LENGTH);
+        int end = 0;
+        while (end < limit && !isLineEnd(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length() || isLineEnd(text.charAt(end))) {
+            return text.substring(0, end).trim();
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+    private static boolean isLineEnd(char c) { return c == '\n' || c == '\r'; }
     public long getSendTime() { return getTime(); }
     public String getBody() { return getContent(); }
 }
